When the change-username response comes back with an empty or missing user id, the model ends up with that empty or missing id, even if the screen that asked for it already knows whose username is being changed. A screen should be able to hand over the user id it knows when it creates the converter, and have it used whenever the response brings none. An id in the response must still win. Screens that supply nothing, or an empty id, must get exactly what they get today, and a response without a container must still give no model.

The user id on the model has a single source today, which is `labels.getUserId2()`. It is assigned twice. The first assignment sits right after the model is created and is guarded by `TextUtils.isEmpty`, so an empty id is skipped. The second comes after the labels and error messages and has no guard, so whatever the labels hold is written again, including an empty string or null. The comment above it says as much.

The effect is that a gap in the response goes straight through to the model. The screen behind this converter probably knows the user id already, since someone has to be identified before they can change a username, but the converter gives it no way to say so. Such a screen would have to patch the model after parsing, and every screen doing that would have to repeat the emptiness check and the rule about which id takes precedence. That rule belongs here, beside the two assignments.

I take the known id through a constructor and keep it in a final field. `parseModel` is an override that receives only the response text, so its signature is not the place for it. A setter would work, but then the result would depend on whether someone remembered to call it before parsing, and the id could change between two parses of the same converter. With a final field, the id is settled for as long as the converter lives.

The class declares no constructor at present, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any `new ChangeUsernameConverter()` or reflective creation would break. I therefore declare the no-argument constructor explicitly and have it pass null on. There is only one single-argument constructor, so `this(null)` is not ambiguous.

The precedence is deliberately narrow. The known id is used only if the response id is empty and the known id is not. In every other case the response id is returned untouched. The response is the fresher and more authoritative source, so a screen holding a stale id must not be able to override it. The second half of the condition matters just as much: if a screen passes an empty string while the response holds null, the model should still receive null as it does today, not an empty string that came from the screen.

Take a response whose id is an empty string, parsed for a screen that knows "user4821". Under the present lines the guarded assignment is skipped and the later one sets the empty string, so the model carries an empty id. Under the new lines the choice yields "user4821", the guard lets it through, and the later assignment writes the same value again. If the response instead carries "acct77", both the present and the new lines end with "acct77", whatever the screen supplied.

It would be tempting to collapse the two assignments into one. I leave both where they are. Between them `applyHeader` and `applyButtons` work on the model, and these are inherited helpers that may read the id or set something of their own. Dropping the early assignment could change what they see, and dropping the late one could let something they wrote survive. What I do instead is choose the id once, before the guard, and use that one value in both places, so the two can never disagree. A fix to the guarded call alone would achieve nothing, because the later call would put the empty id back.

The comment on the second assignment stops being accurate, since an empty id from the labels no longer always overrides the earlier call. It does so only when the screen has no id to offer either. I reword it to say that. The description at the top of the file also gains a sentence on where the user id comes from, because that is the first place someone looks to learn which part of the model comes from which part of the response.

A known id must not turn an unusable response into a model. With no parsed response or no container there are no labels, and a model holding nothing but a user id would probably open a blank form. The null result stays as it is, and I extend the comment there so that nobody later reads the known id as a reason to carry on.

I do not trim the known id or check its form. The response id gets neither treatment in these lines, and a blank string made of spaces counts as non-empty under `TextUtils.isEmpty` for both sources. Treating the two alike is easier to explain than a special rule for one of them.

A test should pin down the four combinations of a present or absent response id with a present or absent known id, and check the final id on the model in each. The absent response id deserves both forms, null and empty, with a converter built without arguments, to show that each passes through unchanged. One more case should build the converter with an empty known id and a null response id and expect null. Last, a response without a container should give null even when a known id is supplied.

@@ -5,7 +5,8 @@
  * labels and the password label come from the container. The guidelines link comes from the
  * response's link map, and the update and cancel actions come from the primary and secondary keys
  * of the container's action map. The model field holds the result in progress so applyKnowMore can
- * set on it.
+ * set on it. The user id comes from the container as well; a screen that already knows the id can
+ * hand it to the constructor, and it is used when the container carries none.
  */
 package app.converter.resetcredentials;
 
@@ -30,6 +31,29 @@
 public class ChangeUsernameConverter extends AbstractModelMapper {
     private static final String LOG_TAG = "b";
     private ChangeUsernameModel model;
+    // The user id the screen already knows; null or empty when it has none to offer.
+    private final String knownUserId;
+
+    /**
+     * Creates a converter that takes the user id from the response alone.
+     */
+    public ChangeUsernameConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter for a screen that already knows whose username is being changed.
+     *
+     * The known id only fills a gap. An id that comes with the response always wins, so a stale
+     * id held by the screen cannot replace a current one. It applies to every response that this
+     * converter parses.
+     *
+     * @param knownUserId the user id to use when the response carries none; null or empty to leave
+     *                    the id exactly as the response gives it
+     */
+    public ChangeUsernameConverter(String knownUserId) {
+        this.knownUserId = knownUserId;
+    }
 
 
     @Override
@@ -40,7 +64,8 @@
 
 
     private ChangeUsernameModel buildModel(ChangeUsernameResponse definition) {
-        // Returns null when the response did not parse or has no container.
+        // Returns null when the response did not parse or has no container. A known user id does not
+        // change that, since there are no labels to build the screen from.
         if (definition == null) {
             return null;
         }
@@ -55,8 +80,10 @@
             title = definition.getPage().getTitle();
         }
         model = new ChangeUsernameModel(title);
-        if (!(TextUtils.isEmpty(labels.getUserId2()))) {
-            model.setUserId(labels.getUserId2());
+        // Chosen once, so that this assignment and the later one always agree.
+        String userId = chooseUserId(labels.getUserId2());
+        if (!(TextUtils.isEmpty(userId))) {
+            model.setUserId(userId);
         }
 
         applyHeader(labels, model);
@@ -70,9 +97,10 @@
         model.setPasswordLbl(labels.getPasswordLabel());
         model.setUsernameErrorMsg(labels.getUsernameError());
         model.setUsernameDoesNotMatchErrorMsg(labels.getUsernameMismatchError());
-        // Repeats the user id assignment without the empty check, so an empty or null id from the
-        // labels overrides the guarded call above.
-        model.setUserId(labels.getUserId2());
+        // Repeats the user id assignment without the empty check. The id is empty or null here only
+        // when neither the labels nor the screen has one; the value from the labels then overrides
+        // the guarded call above.
+        model.setUserId(userId);
 
 
         Map<String, GuidedPromoDetails> knowMore = definition.getLinkMap();
@@ -95,6 +123,18 @@
     }
 
     /**
+     * Picks the user id for the model. The known id is used only when the response has none and
+     * the known id is not empty itself; otherwise the response id is returned untouched, so a null
+     * stays null and an empty string stays empty.
+     */
+    private String chooseUserId(String responseUserId) {
+        if (TextUtils.isEmpty(responseUserId) && !(TextUtils.isEmpty(knownUserId))) {
+            return knownUserId;
+        }
+        return responseUserId;
+    }
+
+    /**
      * Depends on buildModel having already assigned the model field.
      */
     private void applyKnowMore(GuidedPromoDetails guidedPromoDetails) {
